The factory's name promises timeouts, but it only limits how long a read may block. Opening the connection has no limit at all: each createSocket overload hands host and port straight to the default factory, which connects before the read timeout is even set. So an XMPP server that is unreachable, or drops packets silently, can hold the connecting thread until the operating system gives up. Callers should be able to choose a maximum wait for the connection, in milliseconds. Code that builds the factory without arguments must keep today's unbounded wait, and failures must still surface only as IOExceptions.

Today every createSocket overload calls the matching connecting overload of defaultFactory. That call resolves the host, binds it if a local address is given and performs the TCP handshake, all before it returns. Only then does configureSocket run and apply the 720000 ms read timeout, keepalive off and TCP_NODELAY false. So the only timeout the factory controls starts counting after the connection exists. While the connect is in progress there is no limit from this class at all, and a dead route leaves the caller blocked for as long as the platform's own connect retries last.

The cause is the choice of factory method, not a missing setting. A connect timeout cannot be set on a socket that a factory returns already connected. The standard way to get one is to ask for an unconnected socket, which SocketFactory offers through its no-argument createSocket(), and then call Socket.connect(SocketAddress, int) with the timeout. So I route all four overloads through one private helper, connectSocket. It takes a remote SocketAddress and an optional local one. It creates the unconnected socket from defaultFactory, applies configureSocket, binds if a local address is given, and connects with the configured timeout. The overloads only build InetSocketAddress values from the arguments they receive. The pair with a local end passes new InetSocketAddress(localHost, localPort). A null local address there means the wildcard address, the same thing the connecting Socket constructors do with a null local address.

The option itself is a constructor taking connectTimeout in milliseconds, stored in a final field. I add an explicit no-argument constructor that delegates with 0. XmppManager builds the factory with new TimeoutSocketFactory(), so that call must keep compiling and keep its behaviour. Socket.connect treats 0 as an infinite timeout, which matches the unbounded wait the connecting constructors have now. A negative value is rejected with IllegalArgumentException in the constructor. Connect would reject it anyway, but only later and on every connection attempt, and the setting is better caught when the factory is built. I considered a setter instead of a constructor argument, but the factory is handed to the connection configuration once and then used from the connection code. An immutable value avoids wondering which connection saw which timeout.

Applying configureSocket before the connect rather than after is safe. setKeepAlive, setSoTimeout and setTcpNoDelay are all allowed on an unconnected socket, and the values carry over once it connects. The doc comment on configureSocket stays true as written. The existing try/catch around SecurityException stays in each overload, wrapped around the call to the helper. That keeps the Crashlytics logging and the IOException wrapping exactly where they were. It also still covers a SecurityException raised while the InetSocketAddress resolves the host name, because that construction now happens inside the same try.

Failure handling needs care because the helper now owns a socket before it is connected. If bind or connect throws, the helper has not returned anything to a caller, so nobody else would close that socket. The helper therefore closes it in a finally guarded by a connected flag. It swallows any IOException from close so that the original failure propagates. I use a flag and finally rather than a multi-catch so the code makes no assumption about the source level. lastSocket is now assigned only after the connect succeeds. So a failed attempt does not leave it pointing at a socket that has already been closed. I update its comment to say it is overwritten by every successful call, and I update the file header to describe the unconnected socket, the bind and the bounded connect.

Error types stay within what callers already handle. When the timeout expires, connect throws SocketTimeoutException, which is an IOException. If the host name cannot be resolved, the InetSocketAddress is left unresolved and connect throws UnknownHostException. The connecting constructor throws that same exception today. A port out of range makes InetSocketAddress throw IllegalArgumentException, which is also what the Socket constructors throw.

As an example, take new TimeoutSocketFactory(30000) and createSocket("example.org", 5222) against a host whose packets are dropped. Under the present lines there is no such constructor. The no-argument factory blocks inside defaultFactory.createSocket until the operating system abandons the handshake. Under the new lines, connect gives up after 30000 ms with SocketTimeoutException, the half-made socket is closed, and lastSocket keeps its previous value. With the no-argument constructor, the same call now runs connect(remote, 0) and waits without a limit just as before. A successful connection in either case ends with the same three socket settings as today.

Nothing outside this class needs to change for the feature to exist. XmppManager can later choose a value and pass it to the new constructor, but that is a separate decision about what the right wait is for that server. It probably wants to line up with whatever reply timeout the connection code uses, which still has to be checked.

A test should pin down four things. First, a listening local ServerSocket accepts a connection from both the no-argument factory and a bounded one, and the returned socket reports getSoTimeout() of 720000, keepalive false and TCP_NODELAY false. Second, connecting a bounded factory to a non-routable address fails with SocketTimeoutException roughly after the configured time rather than hanging. Third, the four-argument overloads bind to the requested local port. Fourth, a negative timeout is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Socket factory that wraps the platform default factory so that every socket it makes gets the
- * same settings. Each of the four createSocket overloads builds the socket with the default
- * factory, passes it through configureSocket and records it in lastSocket. A SecurityException
+ * same settings. Each of the four createSocket overloads builds an unconnected socket with the
+ * default factory, passes it through configureSocket, binds it if a local address is given,
+ * connects it within the configured connect timeout (0 means no limit) and, once connected,
+ * records it in lastSocket. A socket that fails to bind or connect is closed. A SecurityException
  * from the default factory is logged to Crashlytics and rethrown wrapped in an IOException, so
  * callers only ever see I/O failures.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -18,21 +22,40 @@
 
 final class TimeoutSocketFactory extends SocketFactory {
     /**
-     * Overwritten by every createSocket call, so it refers only to the most recently made socket.
+     * Overwritten by every successful createSocket call, so it refers only to the most recently
+     * connected socket.
      */
     private Socket lastSocket;
+    private final int connectTimeout;
     private static final SocketFactory defaultFactory;
 
     static {
         defaultFactory = SocketFactory.getDefault();
     }
 
+    /**
+     * Creates a factory whose sockets wait for the connection to be established without a time
+     * limit, as the default factory does.
+     */
+    TimeoutSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to be established, or 0 to
+     *            wait without a time limit
+     */
+    TimeoutSocketFactory(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
         try {
-            lastSocket = defaultFactory.createSocket(host, port);
-            configureSocket(lastSocket);
-            return lastSocket;
+            return connectSocket(new InetSocketAddress(host, port), null);
         } catch (SecurityException ex) {
             Crashlytics.logException(ex);
             throw new IOException(ex);
@@ -42,9 +65,7 @@
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
         try {
-            lastSocket = defaultFactory.createSocket(host, port);
-            configureSocket(lastSocket);
-            return lastSocket;
+            return connectSocket(new InetSocketAddress(host, port), null);
         } catch (SecurityException ex) {
             Crashlytics.logException(ex);
             throw new IOException(ex);
@@ -55,9 +76,7 @@
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
         try {
-            lastSocket = defaultFactory.createSocket(host, port, localHost, localPort);
-            configureSocket(lastSocket);
-            return lastSocket;
+            return connectSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
         } catch (SecurityException ex) {
             Crashlytics.logException(ex);
             throw new IOException(ex);
@@ -68,13 +87,39 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
         try {
-            lastSocket = defaultFactory.createSocket(address, port, localAddress, localPort);
-            configureSocket(lastSocket);
-            return lastSocket;
+            return connectSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
         } catch (SecurityException ex) {
             Crashlytics.logException(ex);
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Makes an unconnected socket with the default factory, configures it, binds it to the local
+     * address if one is given and connects it, waiting at most connectTimeout milliseconds (0 means
+     * no limit). A socket that fails to bind or connect is closed before the exception propagates.
+     */
+    private Socket connectSocket(final SocketAddress remote, final SocketAddress local) throws IOException {
+        final Socket socket = defaultFactory.createSocket();
+        boolean connected = false;
+        try {
+            configureSocket(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+        }
+        lastSocket = socket;
+        return socket;
     }
 
     /**
